When a page opened in this browser screen has no web history left, a single back press closes it at once. For a page holding a half-filled form, one stray press loses the user's work, and the screen that opens the page cannot ask for anything gentler.

Let the launching intent carry an optional "exit_hint" text. When it is present, a back press that would close the page should show that text and keep the page open, and a second press within two seconds should close it. Holding the key down must not count as a second press. Launches without the text behave as they do today.

In onKeyDown the fragment gets each key first through onFragmentKeyDown. If it returns false, the key goes straight to super.onKeyDown. The comment there gives the main case: back with no web history gets the default handling. For an activity, that means the back press is tracked and the screen finishes when the key is released. So the last back press and any accidental one look the same, and the page is gone after either.

That default suits a page that is only read. It is harsh on one where the user has been typing, because whatever the web page held in memory goes with the activity. The launching code is the only party that knows which kind of page it is opening, and today it has no way to say so. The natural place for the choice is therefore the intent, next to "url_key" and "noAuth", which the header comment already describes as the way a caller steers this screen.

I want the extra to be the hint text itself and not a boolean. A boolean would oblige this activity to hold a sentence of its own, either hard-coded in one language or taken from a resource that would have to be created elsewhere. With the text supplied by the caller, the wording can fit the page, and its presence doubles as the switch. An absent or empty text means the option is off. The name "exit_hint" is a plain string read in onCreate, in the same style as "url_key".

A confirmation dialog is the obvious alternative. It would need button labels and a decision about what back does while the dialog is open, and it interrupts more than the problem deserves. Press-again-to-leave is a familiar pattern on the platform, needs only a Toast, and leaves the page usable while the hint shows. It also fits the existing shape of onKeyDown, since the only new question is whether an unconsumed back press may travel on to super.

The check has to sit after the fragment has declined the key, not before it. If it ran first, stepping back through web history would also trigger the hint, which nobody wants. Placed in the unconsumed branch and limited to KEYCODE_BACK, it leaves volume, menu and every other key on the path they take now. Returning true from onKeyDown is enough to keep the page open: super never sees the press, so it never begins tracking it, and the key release does not lead to a finish.

For timing I use event.getEventTime(), which comes with the event and does not shift when the user changes the clock. The last hint time starts at minus the interval, so that even a very small first event time cannot pass for a confirmation. Take an exit hint of "Press again to leave" and back presses at 10000 and 11500 milliseconds with no web history. Under the present lines the press at 10000 already closes the page. Under the new ones, 10000 minus -2000 is 12000, which is not below 2000, so the hint appears and 10000 is remembered. At 11500 the difference is 1500, and the press goes on to super and closes the page.

If the second press comes at 13000 instead, the difference is 3000 and the hint simply appears again, with the window restarting from there. The comparison is strict, so a press exactly 2000 milliseconds after the hint also counts as too late. With no "exit_hint" in the intent, the helper answers false before it looks at any time, and the press at 10000 closes the page just as it does now.

Holding the key needs its own rule. The platform sends repeated down events with a repeat count above zero, and those arrive well inside two seconds, so they could be mistaken for the confirming press. While the option is on, I swallow repeats without showing anything. This also covers a long hold that walks through web history and reaches its start: the remaining repeats do not close the page. A confirming press that is then held still closes it on release, because its first down event has already reached super.

There is one more sequence to settle. The user sees the hint, follows a link, then presses back inside the window and the fragment consumes it. Another quick press would otherwise still be measured against the old hint and close the page unannounced. So whenever the fragment consumes a key, the remembered time goes back to its starting value and the next closing press shows the hint afresh.

The Toast can outlive the activity by a moment, which would leave "press again" hanging over the previous screen after the user has already left. I keep a reference and cancel it in onDestroy, which at present only calls super. The header comment and the one in onKeyDown both need to mention the new behaviour, since the latter would otherwise claim that every unconsumed key gets the default handling.

Tests should pin down that a launch without the extra, or with an empty one, closes on the first back press, that the first press with a hint is consumed, and that presses 1500 and 2000 milliseconds after it close and re-hint respectively. A repeat event must never close the page, and a key consumed by the fragment must clear the window. The web page's own toolbar, if the fragment has a close button, probably finishes the activity by another route; that still has to be checked, but an explicit close button is a deliberate act and I would leave it alone.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWebFragment placed in the activity's container. The URL comes from
  * the launching intent's "url_key" extra. Unless "noAuth" is set, and only when cached SSO and
  * auth info both exist, the access token and company id are appended as query parameters. Key
- * presses go to the fragment first, and activity results are forwarded to UMShareAPI.
+ * presses go to the fragment first, and activity results are forwarded to UMShareAPI. If the
+ * intent carries an "exit_hint" text, a back press that would close the page shows that text
+ * instead, and only a second back press within two seconds closes the page.
  */
 package com.jalreria.erp.yx;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.module.common.SpCacheUtils;
@@ -22,10 +25,18 @@
 
 public class YxBrowserActivity extends AppCompatActivity {
 
+    // How long after the exit hint a second back press still closes the page, in milliseconds.
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private AgentWebFragment mAgentWebFragment;
     private FrameLayout mFrameLayout;
     private FragmentManager mFragmentManager;
+    // Text from the intent's "exit_hint" extra; null or empty means back closes the page at once.
+    private String mExitHint;
+    private Toast mHintToast;
+    // Event time of the back press that last showed the hint. The start value lies a full
+    // interval before zero, so the first press never counts as a confirmation.
+    private long mHintTime = -EXIT_INTERVAL_MS;
 
 
     @Override
@@ -34,6 +45,7 @@
         setContentView(R.layout.activity_agent_web_common);
         mFrameLayout = findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
+        mExitHint = getIntent().getStringExtra("exit_hint");
         Bundle mBundle = new Bundle();
         // Passes the prepared URL to the fragment under the same "url_key" name the intent used.
         mBundle.putString("url_key", getUrl());
@@ -75,10 +87,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWebFragment != null) {
             // Keys the fragment does not consume, such as back with no web history, get the
-            // default handling.
+            // default handling, unless the exit hint has to be shown first.
             if (!mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForHint(event)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             }
+            // The fragment used this key, so an earlier hint no longer counts.
+            mHintTime = -EXIT_INTERVAL_MS;
             return true;
         }
 
@@ -86,6 +103,29 @@
 
     }
 
+
+    /**
+     * Decides whether a back press that would close the page is held back, and shows the exit
+     * hint when it is the first such press. Returns true when the press must go no further.
+     */
+    private boolean holdBackForHint(KeyEvent event) {
+        if (TextUtils.isEmpty(mExitHint)) {
+            return false;
+        }
+        // Repeats of a held key are not a second press: they neither close the page nor show
+        // the hint again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (now - mHintTime < EXIT_INTERVAL_MS) {
+            return false;
+        }
+        mHintTime = now;
+        mHintToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps the hint from staying on screen after the page has closed.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
         super.onDestroy();
     }
 }
